The tomorrow page shows stale data. The date is fixed when the fragment object is built, and the label and the times are written only once, when the activity is created. A page left alive past midnight keeps showing what is now today's times under a "tomorrow" heading. A new location or calculation choice in the settings also stays invisible until the page is rebuilt from scratch.

The page should always reflect the current day and the user's stored choices. The label and times should be refreshed whenever the page comes back to the foreground, and also when a setting changes while it is on screen.

Right now everything happens in onActivityCreated. It binds fourteen text views, applies the asset font, reads the "Location" preference into the label, starts the image animation, and then computes and writes six times. Tomorrow's date comes from the `today` field. That field is a GregorianDate initialised at construction, and its own comment says it is captured when the object is built, not when the views are filled. Nothing ever writes these views again after that single pass.

The pager adapter creates this fragment as its second page. Pager pages are usually kept alive, or kept in the fragment manager, while the user moves between neighbouring pages. So the object can outlive the day it was built on.

Here is a concrete case under the present code. The fragment is constructed at 23:50 on the 10th, and the user looks at the page again at 08:00 on the 11th. If the view is still alive, it shows the times for the 11th, because that was "tomorrow" at construction. Those are really today's times now.

The fixed `today` also matters if the view is rebuilt. onActivityCreated runs again, but it derives tomorrow from the same stale `today`, so it computes the 11th again. The page ends up labelled as tomorrow while showing today.

The location label and the calculation have the same weakness. The code reads the default shared preferences and the helper's method and settings exactly once. A user who switches "Location" from one city to another in the settings comes back to an old heading and old times.

What I want is a page that fills its label and times whenever it becomes visible and again whenever a preference changes while it is visible. I will split the one long method along its natural seams. onActivityCreated keeps only the one-time work: binding the views, applying the typeface, and starting the animation.

The location code moves into its own private method, showLocation. The calculation and formatting move into showTomorrowTimes. The animation currently sits between the location block and the calculation block, so I move it up next to the font code. That way onActivityCreated ends cleanly and the two refresh methods each hold a contiguous block. The animation now starts before the label is filled, rather than after it as it did, because the label now fills in onResume, which runs later.

showTomorrowTimes must use the current date each time it runs. I considered leaving `today` alone and just calling the existing calculation again. That would only repeat the stale result, so the method assigns `today = new GregorianDate()` right before building the Calendar. The rest of the derivation stays as it is. The month is still lowered by one for Calendar's zero base, the day is still raised by one with lenient rollover, and the time of day still comes from Calendar.getInstance().

I keep both fields rather than turning them into locals. They are package-private and something else in the package might read them. I only correct their comments: `today` is now replaced on every refresh, and `tomorrowDate` is no longer overwritten only in onActivityCreated.

For the refresh trigger I use the fragment lifecycle plus a SharedPreferences.OnSharedPreferenceChangeListener. The fragment itself implements the listener. onResume registers it on the same default shared preferences the label already reads, then calls showLocation and showTomorrowTimes. onPause unregisters it.

Filling in onResume rather than onActivityCreated means the first display still happens before the user sees anything. It also covers returning from the settings screen, and covering the new-day case after the phone has been asleep. The listener covers changes made while the page is in the foreground.

Registering only between onResume and onPause matters for two reasons. During that window the views are bound and getActivity() is non-null, so neither refresh method needs extra checks. And the preferences hold listeners weakly, but the fragment holds itself, so there is no leak and no callback after the views are gone.

Inside onSharedPreferenceChanged I do not filter on the key. I could refresh only the label when the key is "Location", but the helper's getCalculationSettings and getCalculationMethod probably read other keys I cannot name with certainty. A location change probably also changes the coordinates the calculation uses. Recomputing both on any change is cheap, since it is six times and one label, and it cannot miss a case.

I considered a broadcast receiver for date changes as an alternative. Resuming is the moment the user actually looks at the page, so onResume is enough. A receiver would add registration plumbing for a page nobody is watching.

Other things stay the same. The "CUSTOM" value still blanks the label. Other values still get the fixed prefix, with underscores turned into spaces. The formatting still passes every time through formatTime and then formatNumber with the same digit set, and views seven to thirteen still receive only the font. One observable difference is that onActivityCreated alone no longer fills the texts. They are filled a moment later in onResume, before the page is shown.

The header comment describes onActivityCreated as doing all of this work, which becomes false. I rewrite it to say what now happens where.

A test should pin down a few things. Construct the fragment, move the clock past midnight, and resume: the shown times should be those for the day after the new date, not the old one. Change "Location" while the fragment is resumed: the label should update, for example to "اوقات شرعی به افق" followed by "New Town" for a stored "New_Town", and the times should be recomputed. Set "CUSTOM": the label should be empty. After onPause, a preference change should not touch the views.

With the same example as before, the new code behaves as wanted. If the page is built at 23:50 on the 10th and resumed at 08:00 on the 11th, `today` becomes the 11th and the page shows the 12th. If the user changes the location from the settings screen and comes back, onResume fills in the new label and the new times without rebuilding the page.

@@ -1,10 +1,12 @@
 /*
  * Shows tomorrow's prayer times in a fragment. onCreateView inflates the layout, and
- * onActivityCreated, which relies on that view through getView(), does the rest. It binds fourteen
- * text views and gives them an asset font, then fills the location label from default shared
- * preferences and starts an image animation. It then derives tomorrow's date from today, has a
+ * onActivityCreated, which relies on that view through getView(), binds fourteen text views, gives
+ * them an asset font and starts an image animation. The location label and the six times are
+ * filled whenever the fragment resumes, and again whenever a default shared preference changes
+ * while it is in the foreground, so a new day, location or calculation choice shows without
+ * recreating the fragment. Each refresh derives tomorrow from the current date, has a
  * PrayerTimesCalculator compute the times with the CalendarHelper singleton's method and settings,
- * and writes six of them, each formatted in the helper's digit set.
+ * and writes each formatted in the helper's digit set.
  */
 package valrorex;
 
@@ -32,7 +34,7 @@
 import java.util.Date;
 import java.util.Map;
 
-public class CalendarFragment extends Fragment {
+public class CalendarFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
 	 * Views 7 to 13 only receive the font in this class; none of them is given text here.
 	 */
@@ -45,12 +47,12 @@
 	 */
 	CalendarHelper prayerHelper = CalendarHelper.getInstance();
 	/**
-	 * Captured when the fragment object is constructed, not when its views are filled; tomorrow is
-	 * derived from this value.
+	 * Replaced with the current date each time the times are filled; tomorrow is derived from this
+	 * value.
 	 */
 	GregorianDate today = new GregorianDate();
 	/**
-	 * Overwritten in onActivityCreated with the computed date for tomorrow.
+	 * Overwritten on each refresh with the computed date for tomorrow.
 	 */
 	Date tomorrowDate = new Date();
 
@@ -100,6 +102,17 @@
 		extraView13.setTypeface(typeface);
 		locationView.setTypeface(typeface);
 
+		// Animation
+		Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.move_up);
+		ImageView image = (ImageView) getView().findViewById(R.id.imageView1);
+		image.startAnimation(anim);
+	}
+
+	/**
+	 * Fills the location label from the stored Location preference. Only called while the views
+	 * are bound and the fragment is attached.
+	 */
+	private void showLocation() {
 		// Set location
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 		// The stored value CUSTOM blanks the label; any other value is shown after a fixed prefix,
@@ -109,11 +122,13 @@
 		else
 			locationView.setText("اوقات شرعی به افق "+ settings.getString("Location", "تهران").replace("_", " ").trim());
 
-		// Animation
-		Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.move_up);
-		ImageView image = (ImageView) getView().findViewById(R.id.imageView1);
-		image.startAnimation(anim);
-
+	}
+
+	/**
+	 * Computes the times for the day after the current date and writes them to the six time views.
+	 * Only called while the views are bound and the fragment is attached.
+	 */
+	private void showTomorrowTimes() {
 		// Declarations 2
 		CalculationSettings settings2 = prayerHelper.getCalculationSettings(getActivity());
 		// The settings above and the method chosen here are both read from the helper, so the
@@ -126,6 +141,9 @@
 		StringBuilder builder5 = new StringBuilder();
 		
 		// Set tomorrow's date
+		// Take the date now rather than keeping the one from construction, so a fragment kept
+		// alive past midnight moves on to the new tomorrow.
+		today = new GregorianDate();
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.set(Calendar.YEAR, today.getYear());
 		// Calendar months are zero-based, so the GregorianDate month is lowered by one.
@@ -157,5 +175,31 @@
 		maghribView.setText(prayerHelper.formatNumber(builder4.toString(), digits));
 		midnightView.setText(prayerHelper.formatNumber(builder5.toString(), digits));
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Registered only while the fragment is in the foreground, when its views are bound and it
+		// is attached; the preferences hold listeners weakly, and the fragment holds itself.
+		PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext())
+				.registerOnSharedPreferenceChangeListener(this);
+		showLocation();
+		showTomorrowTimes();
+	}
+
+	@Override
+	public void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext())
+				.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Any change refreshes both the label and the times: the helper reads its method and
+		// settings from stored choices, and a new location may move the computed times as well.
+		showLocation();
+		showTomorrowTimes();
+	}
 	
 }
